MontageActorInfo carries both a full name and a short name, either of which may be null, but it offers no way to ask which one should be shown. Each caller that renders an actor has to repeat the same null checks and decide for itself what a blank string means, and a short name of only spaces is returned as if it were usable. The class should let callers ask for a display name that prefers the short or the full name as they choose, skips missing or blank names, and yields null only when neither name is usable.

Today the class is a plain value holder. It exposes four getters, getActorType, getFallbackProfilePicSquare, getName and getShortName, and each returns exactly what was stored, either by the builder through the private builder constructor or by the Parcel constructor. Both name fields are marked @Nullable and nothing constrains their contents. Apart from actorType, which goes through ModelgenUtils.checkNotNull, no field is checked.

The gap is that the two names are really two candidates for one piece of information: what to call this actor on screen. The class knows that it holds two candidates, but it leaves the choice to every reader. A caller that wants the short form has to write something like "shortName if not null, else name", and a caller that forgets the blank case shows an empty label when shortName is "" or "   ". The class says nothing about what an empty name means, so each caller will probably decide this differently.

I want one method, getDisplayName, that takes a boolean saying whether the short name is preferred. It looks at the preferred name first and the other one second, and returns the first one that is usable. A name counts as usable when it is not null and is not empty after trimming. If neither name is usable it returns null, and it is annotated @Nullable to match the existing getters. Next to it goes hasDisplayName, for callers that only want to know whether any label exists, such as a caller choosing between a text label and some other fallback. A small private static helper, isUsableName, holds the single definition of usable so that the two public methods cannot drift apart.

I considered a no-argument getDisplayName with a fixed preference. Different surfaces plausibly want different defaults, though, since a compact header favours the short name and a details view favours the full one. One method with an explicit flag keeps the decision visible at the call site without a pair of overloads. I also considered normalising blank names to null when the object is built. That would change what getName and getShortName return, what equals and hashCode compare, and what writeToParcel emits, and the serializer writes the name and short_name fields straight from those getters. All of that must stay as it is, so the new methods only read the fields and store nothing.

The returned string is the stored value, not a trimmed copy. Trimming happens only to decide whether a name is usable. Returning a trimmed copy would quietly make getDisplayName disagree with getName for the same underlying field, and it would hide whitespace that callers may depend on for display. This choice belongs in the javadoc so nobody expects a cleaned-up value.

Take name "Alice Smith" and shortName "Alice". Today a caller gets "Alice" from getShortName and "Alice Smith" from getName and has to pick one itself. With the new method, getDisplayName(true) gives "Alice" and getDisplayName(false) gives "Alice Smith", and hasDisplayName is true.

Now take name "Alice Smith" and shortName "   ". Today getShortName returns "   ", and a caller that checks only for null renders a blank label. With the new method, getDisplayName(true) finds that the short name trims to empty, falls back to the full name and returns "Alice Smith". getDisplayName(false) also returns "Alice Smith", because the full name is usable and comes first. If both names are null, or both are blank, both calls return null and hasDisplayName returns false.

Some cases are worth stating plainly. If only one name is present, either flag value returns that name. If the preferred name is usable, the other one is never consulted, even when it is also usable. The methods never touch actorType or the picture, so an actor with a picture but no name still reports hasDisplayName as false, and callers decide how to show that case. Because the fields are final and the helper is static and pure, the methods are safe to call from any thread, like the existing getters.

Nothing about the wire formats moves. The new methods carry no @JsonProperty, so they add no JSON key. The class is bound to a dedicated serializer and deserializer through @JsonSerialize and @JsonDeserialize, and the serializer writes its fields explicitly from the four existing getters, so it is unaffected. The Parcel layout is untouched, which matters because the header comment insists that writer and reader keep one field order. equals, hashCode and toString still cover the same four fields, so that part of the header comment stays true. I also leave @ImmutableGetter off the new methods. They are derived values rather than stored fields, and getDisplayName takes an argument, so it is not a getter in the sense that annotation marks.

Some documentation has to follow. The header comment describes the class only as holding fields and moving them through JSON and Parcel, so I extend it with a sentence saying that a display name can be derived from the two names. I give getName and getShortName short javadocs saying that they return the raw stored value, blank strings included, and pointing to getDisplayName for the resolved choice. That way someone reading either getter learns about the fallback logic without having to find it.

A test should pin down the fallback order in both directions with two usable names. It should check that an empty string and a whitespace-only string are each skipped, that both names absent gives null and hasDisplayName false, and that the returned value keeps surrounding whitespace when the stored name is, for example, " Al " with content. It should also assert that getName and getShortName still return blank strings unchanged and that two instances differing only in a blank short name are still unequal. That last check confirms the new logic does not leak into equality.

The result stays small and local. Three new members sit beside the name fields they read, the existing getters are unchanged, and nothing outside the class has to change. Callers can move to getDisplayName at their own pace, because anything that reads the raw names today keeps getting the same strings.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an actor's type, an optional fallback profile picture and optional full
- * and short names. JSON goes through MontageActorInfoSerializer and MontageActorInfo$Deserializer,
+ * and short names. Callers that only need a label can ask for a display name, which picks between
+ * the two names and skips missing or blank ones without changing what is stored.
+ * JSON goes through MontageActorInfoSerializer and MontageActorInfo$Deserializer,
  * and Android parceling goes through writeToParcel and CREATOR. Instances come either from a
  * MontageActorInfo$Builder or from a Parcel, each through a package constructor whose extra byte
  * argument only picks the overload. equals, hashCode and toString each cover the same four fields.
@@ -42,6 +44,10 @@
  @Nullable
  private final PicSquare fallbackProfilePicSquare;
 
+  /**
+   * Returns the stored full name exactly as given, which may be null, empty or only whitespace.
+   * Use getDisplayName for a resolved label.
+   */
   @JsonProperty("name")
   @ImmutableGetter
   @Nullable
@@ -51,6 +57,10 @@
  @Nullable
  private final String name;
 
+  /**
+   * Returns the stored short name exactly as given, which may be null, empty or only whitespace.
+   * Use getDisplayName for a resolved label.
+   */
   @JsonProperty("short_name")
   @ImmutableGetter
   @Nullable
@@ -59,6 +69,37 @@
   }
  @Nullable
  private final String shortName;
+
+  /**
+   * Returns the name to show for this actor, or null when neither name is usable. A name is usable
+   * when it is non-null and not empty after trimming. With preferShortName set, a usable short name
+   * wins and the full name is the fallback; otherwise the order is reversed. The stored string is
+   * returned as is, without trimming.
+   */
+  @Nullable
+  public String getDisplayName(boolean preferShortName) {
+    String first = preferShortName ? shortName : name;
+    String second = preferShortName ? name : shortName;
+    if (isUsableName(first)) {
+      return first;
+    }
+    if (isUsableName(second)) {
+      return second;
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether getDisplayName returns a value, that is whether at least one of the two names
+   * is usable.
+   */
+  public boolean hasDisplayName() {
+    return isUsableName(name) || isUsableName(shortName);
+  }
+
+  private static boolean isUsableName(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 
   // Package-level entry points used by the parcel creator and the builder.
   MontageActorInfo(Parcel parcel, byte ignored) {
